The upcoming-rides badge on the trips screen only knows about a count while its view exists at the moment the broadcast arrives. A count that arrives after the fragment is attached but before its view is built cannot be shown and can even crash the screen. When the view is rebuilt, for example after a configuration change, the badge starts blank until another broadcast comes in. The badge should always show the latest count the fragment has heard of, whenever its view appears. That count should also survive a saved-state restore, so drivers never see a missing or stale number of scheduled rides.

Today the badge is driven entirely by the receiver. `upcomingRidesCountReceiver` is registered in `onAttach`, and each "upcoming_rides_count_receiver" broadcast with a "count" extra goes straight into `setCountOnUpcomingRidesTab`. That method writes to `tvUpcomingRideCount` and reads `tab`. Both fields are filled in `onCreateView`. The fragment keeps no copy of the number itself. The text view is the only place it lives.

That causes two problems. The first comes from ordering. `onAttach` runs before `onCreateView`, so there is a window where the receiver is live and both view fields are still null. If a count arrives in that window, `tab != null` fails and the else branch calls `tvUpcomingRideCount.setVisibility(View.GONE)` on a null reference. That throws. The second comes from how long things live. The badge's state belongs to a view, and views are thrown away and rebuilt more often than the receiver is re-registered. After a rebuild the new text view shows whatever the layout gives it. The number the driver saw a moment ago is gone until the next broadcast.

The activity creates this fragment with `new TripRequestFragment()` each time it shows the trips screen, including when it switches back from ride sharing. On a configuration change the system recreates it from saved state. So a remembered count has to live in the instance, for view rebuilds, and in the saved-state bundle, for recreation. Both are needed for the feature to hold in the common cases.

I plan to split the method in two. `setCountOnUpcomingRidesTab` keeps its name and signature, because the receiver calls it. It now only records the count in a new `upcomingRideCount` field and then asks a new private method, `showUpcomingRideCount`, to draw it. The drawing method returns early when `tvUpcomingRideCount` is null. Otherwise it applies exactly the rules that exist today, now reading the field instead of a parameter: text from the count, visible only for counts of 1 or more, and always hidden unless `tab` exists with a tab count of 2. Keeping those rules unchanged matters. The class comment and the adapter's `getCount` comment both tie the badge to the two-tab check, so those comments stay true.

`onCreateView` calls `showUpcomingRideCount()` right after `setupViewPager(viewPager)`. It has to go at that point and not just after the views are looked up. `tab.setupWithViewPager` is what fills the tab layout from the adapter. Before that call `getTabCount()` would not yet be 2 and the badge would be hidden wrongly. After it, the tab count matches the adapter's two pages and the remembered count draws as a broadcast would have drawn it.

For recreation I add `onSaveInstanceState`, which puts the count into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. That default fits the existing meaning that 0 hides the badge. The key is private to this fragment's own saved state. No server or stored file depends on it, and there is nothing older to stay compatible with.

I also add `onDestroyView`, which clears `tvUpcomingRideCount` and `tab`. This is more than tidiness. The receiver stays registered until `onDetach`, which can come well after the view is gone, and `getInstance` hands out a shared instance that may be detached and attached again. Without clearing, a broadcast after the view is destroyed would write into a dead view, and the early return would never fire for that case. With the fields cleared, such a count is only stored. The next `onCreateView` draws it on the fresh view.

I considered other approaches. One was to register the receiver in `onViewCreated` and unregister it in `onDestroyView`. That ties listening to the view's life and avoids the null window. But counts sent while the view is down would be dropped, so a count broadcast during a rebuild would still be lost. The comment in `onAttach` describes the attach-scoped pairing, and the rest of the app probably relies on the broadcast being heard whenever the fragment is attached. I keep that pairing and make the fragment remember instead. Another idea was a static field next to `tripRequestFragment`, so a fresh `new TripRequestFragment()` from the activity would inherit the last count. I reject that. A stale count from an earlier screen could come back after the app state has moved on, and the count would leak across instances in tests. Saved state is the proper channel for recreation. A brand-new screen gets its number from the next broadcast, as it does today.

Two examples. First, a count of 3 arrives between `onAttach` and `onCreateView`. Today `tab` is null, so the else branch dereferences a null `tvUpcomingRideCount` and throws. With the new code, `upcomingRideCount` becomes 3 and drawing returns early. Once `onCreateView` has set up the pager with its two tabs, the badge reads "3" and is visible. Second, a badge shows 2 and the device rotates. Today the recreated fragment starts with no count and the badge shows whatever the layout gives it. With the new code, 2 goes into the bundle and comes back in `onCreate`, and the new view draws "2" as soon as the tabs exist.

Other edge cases behave as they do now. A count of 0 or a negative count is stored and hides the badge, as before, and that stored value also keeps it hidden after a rebuild. Intents without a "count" extra are still ignored by the receiver, so the stored value is untouched. The receiver's comment that the default of 0 is never used stays accurate. If the layout somehow yields no tab layout, the badge stays hidden exactly as the two-tab rule says.

Some comments need fixing to stay true. The class header says the fragment "shows that number as a badge" while attached. It now also says the latest count is kept and shown once the view is ready, including after a saved-state restore. The javadoc on `setCountOnUpcomingRidesTab` keeps its examples and gains a sentence about counts arriving without a view. I also extend the `onAttach` comment to note that counts heard before `onCreateView` are remembered rather than drawn. Nothing public changes. `getInstance`, the no-argument constructor the activity uses, the broadcast actions and the "page" extra all stay as they are. The lookups the home tests make, finding this fragment in `R.id.fragment`, still find the same type.

A test should pin down three behaviours. Sending the count broadcast after attach but before the view exists must not throw, and once the view is created the badge must show that number. Recreating the fragment, with saved state and the view rebuilt, must show the same number. A count of 0 must leave the badge gone both immediately and after a rebuild. A fourth case, a broadcast between `onDestroyView` and `onDetach`, should be drawn on the next view. That checks that storing the count in `upcomingRideCount` is what lets the number carry over.

One thing I would still check is the badge's initial visibility in the inflated layout. If it is visible by default, drawing the stored 0 in `onCreateView` now hides it from the start, where before it stayed as inflated until the first broadcast. That seems to be the intended behaviour given the existing rule that a count of 0 hides the badge.

@@ -2,8 +2,10 @@
  * Hosts two tabbed pages, incoming requests and upcoming rides, in a pager whose tab titles come
  * from the localizer. getInstance hands out one shared instance, and each page change is broadcast
  * with its index through the app-wide broadcast manager. While attached, the fragment listens for
- * an upcoming-rides count broadcast and shows that number as a badge. The badge appears only when
- * the tab layout exists and holds exactly two tabs.
+ * an upcoming-rides count broadcast and shows that number as a badge. The latest count is kept by
+ * the fragment itself, so a count that arrives before the view exists, or while it is rebuilt, is
+ * shown as soon as the view is ready, and it survives a saved-state restore. The badge appears only
+ * when the tab layout exists and holds exactly two tabs.
  */
 package com.solrebex.driverapp;
 
@@ -43,15 +45,37 @@
     private Controller controller;
     private TabLayout tab;
     private TextView tvUpcomingRideCount;
-
-    /**
-     * A count of 3 shows "3", while 0 or a negative count hides the badge. Without the two-tab
-     * layout the badge is always hidden.
+    /**
+     * Saved-state key for the last upcoming-rides count.
+     */
+    private static final String KEY_UPCOMING_RIDE_COUNT = "upcoming_ride_count";
+    /**
+     * Latest count from the upcoming-rides broadcast. It outlives the view, so the badge can be
+     * drawn again whenever the view is rebuilt; 0 means no badge.
+     */
+    private int upcomingRideCount = 0;
+
+    /**
+     * Records the latest count and draws it on the badge when the view exists. A count of 3 shows
+     * "3", while 0 or a negative count hides the badge. Without the two-tab layout the badge is
+     * always hidden. A count that arrives while there is no view is kept and drawn by onCreateView.
      */
     private void setCountOnUpcomingRidesTab(int count) {
+        upcomingRideCount = count;
+        showUpcomingRideCount();
+    }
+
+    /**
+     * Draws the remembered count on the badge. Does nothing until onCreateView has found the badge
+     * view, and again after onDestroyView has let it go.
+     */
+    private void showUpcomingRideCount() {
+        if (tvUpcomingRideCount == null) {
+            return;
+        }
         if (tab != null && tab.getTabCount() == 2) {
-            tvUpcomingRideCount.setText(count + "");
-            tvUpcomingRideCount.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+            tvUpcomingRideCount.setText(upcomingRideCount + "");
+            tvUpcomingRideCount.setVisibility(upcomingRideCount >= 1 ? View.VISIBLE : View.GONE);
         } else {
             tvUpcomingRideCount.setVisibility(View.GONE);
         }
@@ -68,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = Controller.getInstance();
+        if (savedInstanceState != null) {
+            upcomingRideCount = savedInstanceState.getInt(KEY_UPCOMING_RIDE_COUNT, 0);
+        }
     }
 
     @Override
@@ -77,6 +104,9 @@
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tab = (TabLayout) view.findViewById(R.id.tabs);
         setupViewPager(viewPager);// Setting ViewPager for each Tabs
+        // The tabs exist only after setupViewPager, so the remembered count is drawn here and not
+        // before it.
+        showUpcomingRideCount();
         // A limit of 2 covers every page other than the current one, so neither pager page is
         // destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -124,10 +154,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPCOMING_RIDE_COUNT, upcomingRideCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered until onDetach, so drop the old views; a count that
+        // arrives now is only remembered and drawn on the next view.
+        tvUpcomingRideCount = null;
+        tab = null;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Registration is paired with the unregister in onDetach, so the shared instance holds the
-        // receiver at most once per attachment, even when it is attached again later.
+        // receiver at most once per attachment, even when it is attached again later. Counts heard
+        // before onCreateView are remembered and drawn once the view is ready.
         CentralisedBroadcastManager.INSTANCE.registerReceiver(upcomingRidesCountReceiver, new IntentFilter("upcoming_rides_count_receiver"));
     }
 
